Screen readers cannot reliably find or move focus among the rows this provider exposes. Asking the provider which row holds reader focus or input focus gets no answer. Input focus cannot be moved onto a row through accessibility. When reader focus moves to another row, the row it leaves is never told. A row that stops being drawn keeps reader focus and comes back marked focused if its id returns.

Rows should report both kinds of focus, accept input focus and announce reader focus moving between them. Focus should never rest on a row that no longer exists.

The provider keeps reader focus in one field, accessibilityFocus, with HOST_VIEW_ID meaning that no row holds it. It changes that field in three places. performAction sets it on ACTION_ACCESSIBILITY_FOCUS and resets it on ACTION_CLEAR_ACCESSIBILITY_FOCUS. focusMoved copies source.focused() into it while a row already holds it. Nothing else repairs the field, and the provider does not override findFocus. A reader that asks it for the accessibility-focused or input-focused virtual view therefore gets the base class answer, which is null.

I see four gaps, and all of them concern focus on the virtual rows. The first is the missing findFocus. The framework probably asks the provider of the focused host for the input-focused virtual view and falls back to the host node when the answer is null. So today an input-focus query lands on the whole host and not on the row drawn as focused. Readers that look up reader focus this way also get nothing.

The second gap is that moving reader focus announces only the new row. With rows 1, 2 and 3 and reader focus on 2, suppose the drawn focus moves to 3 and the host calls focusMoved. Today accessibilityFocus becomes 3, one TYPE_VIEW_FOCUSED event goes out for row 3, and then readAgain runs. Row 2 never gets TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED, and row 3 never gets TYPE_VIEW_ACCESSIBILITY_FOCUSED. The reader's focus highlight can therefore stay where it was. ACTION_ACCESSIBILITY_FOCUS on row 3 has the same problem: it sets the field and announces row 3, but says nothing about row 2.

The third gap is staleness. Suppose the rows change from 1, 2, 3 to 1, 2 while row 3 holds reader focus, and the host calls readAgain. The field still says 3. findFocus has nothing correct to return. If a later row gets id 3 again, createAccessibilityNodeInfo marks that row accessibility focused and offers the clear action in place of the take action, even though the reader never focused it. focusMoved makes this worse, because it copies source.focused() into the field without checking that the row is drawn.

The fourth gap is input focus. Every row is built with setFocusable(true), but no row offers ACTION_FOCUS, and performAction returns false for it. A reader or switch-access service that tries to move input focus to a row cannot do so, even though the Source has a focus(id) call built for exactly that.

I want a single path for reader focus moves, so that every route to a move sends the same events. A private helper will take the target id, or HOST_VIEW_ID to move focus off the rows. If the target equals the current value, it does nothing. Otherwise it stores the new value, sends FOCUS_CLEARED for the old row when one was held and is still drawn, and sends ACCESSIBILITY_FOCUSED for the new row unless the target is the host. Sending the cleared event only for a row that is still drawn matters because send puts source.text(id) into the event, and I do not want to ask the Source for the text of a row it no longer has. performAction and focusMoved will both go through this helper. The alternative is to patch each site with its own pair of sends, and those copies would drift apart again.

In performAction, ACTION_ACCESSIBILITY_FOCUS on the row that already holds reader focus will return false, as a plain view does when it already has that focus. Today it returns true and re-sends the focused event. Otherwise the case still calls source.focus(id) so that drawn focus follows reader focus, and then it hands the move to the helper. ACTION_CLEAR_ACCESSIBILITY_FOCUS today sends a cleared event even for a row that never held focus. It will now return false unless the row holds reader focus, and when it does, it moves focus to HOST_VIEW_ID, which sends the cleared event for that row.

ACTION_FOCUS is the new case. It returns false when the row is already source.focused(). Otherwise it calls source.focus(id) and then focusMoved(). Reusing focusMoved keeps input focus and reader focus on the same row just as when the host moves drawn focus itself, and it also sends TYPE_VIEW_FOCUSED and refreshes the tree. The host probably does not call focusMoved from inside its own focus(id); ACTION_CLICK already calls source.focus without any focus event, which suggests as much. ACTION_CLEAR_FOCUS stays unsupported because the Source has no way to unfocus a row. For that reason a row node offers ACTION_FOCUS only when it is not the focused row, and the node computes that flag once and passes it to setFocused as well.

findFocus maps FOCUS_ACCESSIBILITY to accessibilityFocus and FOCUS_INPUT to source.focused(), and returns null for any other type. It also returns null for HOST_VIEW_ID, which hands the question back to the host view. Otherwise it delegates to createAccessibilityNodeInfo, which already returns null for ids that are no longer drawn. So a stale id can never come back as a node, and the answer is built exactly like the node the reader gets when it walks the tree. In the rows 1, 2, 3 case with reader focus on 2, findFocus for FOCUS_ACCESSIBILITY now returns row 2's node, where today it returns null.

focusMoved keeps its rule that reader focus follows drawn focus only while a row already holds it. It now passes through the helper, and when the newly focused id is not among the drawn rows it moves reader focus to HOST_VIEW_ID. For the example above, focusMoved from 2 to 3 now sends FOCUS_CLEARED for row 2, ACCESSIBILITY_FOCUSED for row 3, TYPE_VIEW_FOCUSED for row 3, and then the content-changed event from readAgain. The TYPE_VIEW_FOCUSED send for the drawn focus stays exactly as it is.

readAgain is the host's signal that the rows changed, so that is where staleness gets fixed. Before it sends the content-changed event, it resets accessibilityFocus to HOST_VIEW_ID whenever the id is no longer among items(). I reset the field quietly there, without a cleared event, for the same reason as before: the row and its text are gone. In the 1, 2, 3 to 1, 2 example the field becomes HOST_VIEW_ID, and a future row 3 starts out without reader focus.

The callers in the settings screen keep working unchanged. They build the provider with a Source, call readAgain and focusMoved when focus or rows change, and call keyClick on the OK key. None of those signatures change, and keyClick and the click path are untouched. What a caller can notice is the extra accessibility events around focus moves, the false returns for redundant focus actions, and rows now answering findFocus and ACTION_FOCUS. The comments need updating too: the file header gains the focus query and input focus, the comment on the field describes when readAgain drops a stale row, and the comment in focusMoved covers the fall back to the host.

A test should pin several behaviours with a fake Source. With rows 1 to 3 and reader focus on 2, a call to focusMoved after the drawn focus goes to 3 must leave findFocus for accessibility on row 3. After rows shrink to 1 and 2 and readAgain runs, findFocus for accessibility must return null. ACTION_FOCUS on the focused row must return false, and on another row it must call the Source's focus. CLEAR on a row without reader focus must return false. A row node must offer ACTION_FOCUS only while it is not the focused row.

@@ -1,9 +1,10 @@
 /*
  * Exposes each row a host view draws as a virtual accessibility node, with ids, text, bounds and
  * focus taken from a Source. createAccessibilityNodeInfo builds the host node with one child per
- * row and a Button-like node per row. performAction turns reader focus and clicks into Source
- * calls and the matching events. The host calls focusMoved and readAgain when its own focus or
- * rows change, and keyClick to drop an OK key press the reader has already turned into a click.
+ * row and a Button-like node per row. performAction turns reader focus, input focus and clicks into
+ * Source calls and the matching events, and findFocus tells the reader which row holds either
+ * focus. The host calls focusMoved and readAgain when its own focus or rows change, and keyClick
+ * to drop an OK key press the reader has already turned into a click.
  */
 package com.velnelix.lightspeed;
 
@@ -36,7 +37,8 @@
     private final Source source;
     private final Rect rect = new Rect();
     /**
-     * HOST_VIEW_ID here means no row holds the reader's focus.
+     * The row holding the reader's focus; HOST_VIEW_ID here means no row holds it. readAgain drops
+     * it once that row is no longer drawn.
      */
     private int accessibilityFocus = HOST_VIEW_ID;
     /**
@@ -82,14 +84,18 @@
         info.setEnabled(true);
         info.setFocusable(true);
         info.setClickable(true);
-        info.setFocused(id == source.focused());
+        boolean focused = id == source.focused();
+        info.setFocused(focused);
         info.setAccessibilityFocused(id == accessibilityFocus);
         info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
-        // Offers whichever focus action is valid next: clear on the focused row, take on the
-        // others.
+        // Offers whichever reader focus action is valid next: clear on the focused row, take on
+        // the others.
         info.addAction(id == accessibilityFocus
             ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS
             : AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS);
+        // Input focus can be moved onto a row but not dropped from it: the Source has no way to
+        // unfocus a row, so only the rows without it offer to take it.
+        if (!focused) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_FOCUS);
         return info;
     }
 
@@ -98,14 +104,24 @@
         if (!items().contains(id)) return false;
         switch (action) {
             case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
-                accessibilityFocus = id;
+                // Like a view that already holds it, a row with reader focus does not take it
+                // again.
+                if (accessibilityFocus == id) return false;
                 // Drawn focus follows reader focus so both stay on the same row.
                 source.focus(id);
-                send(id, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                moveAccessibilityFocus(id);
                 return true;
             case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
-                if (accessibilityFocus == id) accessibilityFocus = HOST_VIEW_ID;
-                send(id, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                // Only the row holding reader focus can give it up.
+                if (accessibilityFocus != id) return false;
+                moveAccessibilityFocus(HOST_VIEW_ID);
+                return true;
+            case AccessibilityNodeInfo.ACTION_FOCUS:
+                if (id == source.focused()) return false;
+                source.focus(id);
+                // Same path as when the host moves drawn focus itself: reader focus follows if a
+                // row holds it, and the row is announced as focused.
+                focusMoved();
                 return true;
             case AccessibilityNodeInfo.ACTION_CLICK:
                 source.focus(id);
@@ -120,18 +136,53 @@
         }
     }
 
+    /**
+     * The drawn row holding the asked focus, reader or input; null hands the question back to the
+     * host view.
+     */
+    @Override public AccessibilityNodeInfo findFocus(int focus) {
+        int id;
+        if (focus == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY) id = accessibilityFocus;
+        else if (focus == AccessibilityNodeInfo.FOCUS_INPUT) id = source.focused();
+        else return null;
+        if (id == HOST_VIEW_ID) return null;
+        // A focused row that is no longer drawn gets no node here either.
+        return createAccessibilityNodeInfo(id);
+    }
+
+    /**
+     * Moves reader focus to the row, or off the rows with HOST_VIEW_ID: the row it leaves hears it
+     * go while still drawn, the row it reaches hears it arrive.
+     */
+    private void moveAccessibilityFocus(int id) {
+        int old = accessibilityFocus;
+        if (old == id) return;
+        accessibilityFocus = id;
+        if (old != HOST_VIEW_ID && items().contains(old)) {
+            send(old, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        }
+        if (id != HOST_VIEW_ID) send(id, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+    }
+
     /** The drawn focus moved (or the screen changed): the reader follows it. */
     void focusMoved() {
         int id = source.focused();
         // Reader focus moves along only while a row already holds it; with focus on the host it
-        // stays there.
-        if (accessibilityFocus != HOST_VIEW_ID) accessibilityFocus = id;
+        // stays there. A focused row that is not drawn sends reader focus back to the host.
+        if (accessibilityFocus != HOST_VIEW_ID) {
+            moveAccessibilityFocus(items().contains(id) ? id : HOST_VIEW_ID);
+        }
         send(id, AccessibilityEvent.TYPE_VIEW_FOCUSED);
         readAgain();
     }
 
     /** The rows changed: the reader reads the list again. */
     void readAgain() {
+        // A row no longer drawn cannot keep reader focus; it goes back to the host without an
+        // event, as the row and its text are gone.
+        if (accessibilityFocus != HOST_VIEW_ID && !items().contains(accessibilityFocus)) {
+            accessibilityFocus = HOST_VIEW_ID;
+        }
         send(HOST_VIEW_ID, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
